Closing the want-see bubble with its close button leaves no trace in the click statistics, while tapping the bubble body is recorded. Record a "pop"/"close" click, with the provider's close-button arguments, so that deliberate closes can be told apart from timeouts. The bubble must still close.

The bubble can go away in three ways: the delayed `popup.dismiss()` after 5000 ms, a tap on `popupView`, which runs `goMineAndDismiss`, and a tap on `top_bar_wantsee_tip_close`. The last one calls only `dismissPopup(popup, it)`, and the comment above it says outright that no click event is recorded. In the click data, a user who rejects the bubble therefore looks the same as one who ignores it until the timer fires.

I want the close button to have its own handler, `closeAndDismiss`, which takes the provider, the popup and the clicked view. It commits a click with the spm parts "pop" and "close", adds the entries of `guideCloseBtnArgMap`, and then calls `dismissPopup`. Putting the tracking inside `dismissPopup` would be shorter, but that function receives no provider, and it is probably shared with the path that opens the want-see page, so a "see" tap could be counted as a close too. A popup dismiss listener is also wrong, because it would fire for the timer as well.

Take a provider whose `spmB` is "detail" and whose `guideCloseBtnArgMap` holds item_id = "42". Today a tap on the close button dismisses the bubble and sends nothing. With the new handler, the same tap commits one click for "detail", "pop", "close" with item_id "42", and then dismisses the bubble. If the provider is null, nothing is sent and the bubble still closes. If only the map is null, the click goes out with just its spm.

The timer keeps calling `popup.dismiss()` directly, so a timeout still records no click. The guide dialog probably reports its close under the same spm, so totals for that position may rise; whoever reads those figures should know this. A test should pin down one close click per tap with the right arguments, dismissal with a null provider, and no click when the 5000 ms delay runs out.

@@ -79,6 +79,24 @@
             val btnArgMap = it.guideGoMineBtnArgMap
             val spmB = it.spmB
             DogCat.instance.click().setSpm(spmB, "pop", "see").apply {
+                btnArgMap?.forEach { entry ->
+                    put(entry.key, entry.value)
+                }
+            }.commit()
+        }
+        dismissPopup(popup, anchorView)
+    }
+
+    /**
+     * 上报关闭按钮点击并关闭气泡
+     */
+    fun closeAndDismiss(provider: GuideUtProvider?, popup: PopupWindow, anchorView: View) {
+        // The click is tracked with the close-button argument map, then the popup is dismissed.
+        // With a null provider only the tracking step is skipped.
+        provider?.let {
+            val btnArgMap = it.guideCloseBtnArgMap
+            val spmB = it.spmB
+            DogCat.instance.click().setSpm(spmB, "pop", "close").apply {
                 btnArgMap?.forEach { entry ->
                     put(entry.key, entry.value)
                 }
@@ -139,10 +157,10 @@
                         popupView.postDelayed({ popup.dismiss() }, 5000)
                         // 点击气泡跳转并关闭，点击关闭按钮关闭气泡
                         popupView.setOnClickListener { goMineAndDismiss(activity, provider, popup, it) }
-                        // The close button only dismisses the bubble and records no click event,
-                        // unlike a tap on the bubble body.
+                        // The close button records its own click event and dismisses the bubble
+                        // without navigating, unlike a tap on the bubble body.
                         popupView.findViewById<View>(R.id.top_bar_wantsee_tip_close)
-                            .setOnClickListener { dismissPopup(popup, it) }
+                            .setOnClickListener { closeAndDismiss(provider, popup, it) }
                         // 以下是设置小箭头的代码
                         val arr = ArrowsDrawable(
                             Gravity.TOP,
